On the tag display settings page the user can untick every tag and save. The saved visible list is then empty, so the screen that shows these tags probably ends up with nothing to show. Saving should require at least one visible tag and tell the user why it refuses.

When the user saves, saveAndFinish clears visibleTagItems and dismissMenuIds and rebuilds them from checkStates. It writes both lists through saveTagItems and saveDismissMenu, sets RESULT_OK and finishes. Nothing looks at how many boxes are still ticked. If every entry in checkStates is false, visibleTagItems is left empty and every id goes into dismissMenuIds. That empty state is persisted and reported as a successful save. The page is opened from a home tag listener, so the home tags are probably what would go blank.

I put the check in saveAndFinish rather than in confirmExit. confirmExit only decides whether to ask. The user may still want to leave with "退出" after unticking everything, which goes through cancel and discards the copy. Only the save path can do harm. A small static helper, hasVisibleTag, scans checkStates and returns on the first true entry. If it finds none, saveAndFinish shows a short Toast, "请至少保留一个显示栏目", and returns before anything is cleared or written. It does not call setResult or finish either, so the user stays on the page and can tick a tag. Toast comes from android.widget, the same package the file already imports from, so only one import is needed. MessageDialog is only used here with a save/exit button pair and a listener, so it does not fit a plain notice.

Example: stored [true, false] and the copy [false, false]. Today visibleTagItems becomes [], dismissMenuIds becomes [A.id, B.id], both are saved and the result is RESULT_OK. With the check, the toast appears, both lists and the stored flags stay as they were, and the activity stays open. A copy of [false, true] still saves as before: visibleTagItems is [B] and dismissMenuIds is [A.id].

If tagItems is empty, hasVisibleTag is false. confirmExit can never find a change in that case, so saveAndFinish is not reached and the guard changes nothing there. A test should pin down that saving with every box unticked leaves the stored flags, visibleTagItems and dismissMenuIds untouched and does not finish the activity. It should also check that a single ticked box still saves and returns RESULT_OK.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.widget.MessageDialog;
 
@@ -84,8 +85,22 @@
         finish();
     }
 
-    // 保存勾选状态并结束此Activity
+    // 是否至少勾选了一个栏目
+    static boolean hasVisibleTag(boolean[] states) {
+        for (boolean state : states) {
+            if (state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 保存勾选状态并结束此Activity；一个栏目都未勾选时提示并留在本页，不保存
     static void saveAndFinish(TagSetActivity activity) {
+        if (!hasVisibleTag(activity.checkStates)) {
+            Toast.makeText(activity, "请至少保留一个显示栏目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both lists are rebuilt from scratch, so visibleTagItems keeps tagItems order.
         AppSettings.visibleTagItems.clear();
         AppSettings.dismissMenuIds.clear();
